When a return type parameter template holds a code that starts with "ro0" but has no readable number after it, loading the parameter list fails with a bare number format error. The message gives at most the leftover text, never the full code or the table it came from, and only the first bad row is reported. Whoever maintains the template has to hunt for the cause. The failure should name the template table and every offending code at once, and say what form is expected. Still refuse the load and save nothing in that case. Valid codes must behave as now.

The read walks the rows returned by the query and, for each one, works out whether the parameter is readonly. For a code starting with "ro0", addRuleReadonly strips that text and hands the remainder straight to Integer.parseInt. Nothing around the call deals with a remainder that is not a number, so the NumberFormatException leaves the loop and ends the whole read. The rows come from the template table wms_ro_type_prm_init merged with saved ones, so the fault sits in template data, not in anything the client sent.

What comes out today is poor help. For a template code "ro0abc" the exception text is the standard one, For input string: "abc", which mentions neither the full code nor the table. For a code that is just "ro0" it is worse, because the remainder is empty and the message quotes an empty string. If both codes are in the template, the first one reached hides the other, so somebody repairs one row, loads again and meets the next failure.

I want one failure that covers the whole list. The loop gets a list of unreadable codes, addRuleReadonly adds to it where parsing fails, and a small checkPrmCodes step after the loop throws if anything was gathered. With "ro0abc" and "ro0" in the template, met in code order, the message now says that ro_prm_code values starting with "ro0" in wms_ro_type_prm_init must continue with a whole number, gives "ro0120" as an example, and ends with [ro0, ro0abc]. That is enough to go straight to the rows.

The obvious alternative is to swallow the parse failure and let the row keep its default readonly value of "n". The list would then load, but a mistyped code that was meant to fall between 100 and 145 would quietly become editable, and the template row would be inserted under the wrong code. This class gives no sign of a channel where such a fallback would be reported, so I prefer to keep refusing and make the refusal useful. Wrapping the parse and throwing on the spot would name the code, but would still report one row at a time.

The position of the check matters. The missing rows are queued in needAdds during the loop and inserted only afterwards, so today a parse failure prevents the insert. Collecting failures lets the loop run to its end, which means the check has to stand before the insertTable call, or malformed codes would be saved. Placed there, a bad template still leaves wms_ro_type_prm untouched by this read. The class comment describes seeding on first read, so it should mention this exception to it.

The exception type changes from NumberFormatException to IllegalStateException, since the request is fine and the stored template is what is wrong. For the same reason the message leaves out the org and return type: the same template feeds every pair, and naming one would point at the wrong thing. The menu setup ties its select authority to /getWmsRoTypePrmData, so this is the failure a user opening the list would run into. How the web layer presents an unchecked exception still has to be checked, though it probably treats both types alike.

Parsing itself stays as it is, including the replace that removes every "ro0" and not only the leading one. "ro0120" still gives 120 and "y", "ro0012" still gives 12 and "n", and codes without the prefix never reach the parser. A number too large for an int, such as "ro09999999999", fails to parse today and lands in the same message, which is why the wording ends with codes that cannot be read and does not claim they contain letters.

A test should feed a result with one good code and both "ro0abc" and "ro0", then assert that the exception message contains the table name and both codes and that insertTable is never called. A second case with only valid codes should pin the boundaries, with "ro0100" and "ro0145" readonly and "ro099" and "ro0146" not, and confirm that unsaved rows are still inserted.

@@ -3,7 +3,9 @@
  * for selecting which list to show. The list query merges the template table wms_ro_type_prm_init
  * with saved rows. Any template entry not yet saved for the pair is inserted during the read, so
  * the first read of a pair seeds its rows and later reads return the stored ones. After each
- * update, an event carrying the server time is posted through EventHelper.
+ * update, an event carrying the server time is posted through EventHelper. A template code whose
+ * number cannot be read stops the list read with a message naming all such codes, and nothing is
+ * inserted.
  */
 package com.renvevex.ims.wms.model;
 
@@ -106,6 +108,8 @@
 		params.setString("current_locale_code", this.requestHelper.getLocaleCode());
 		DataTable result = masterDaoHelper.select(querySql, params);
 		List<DataRow> needAdds = new ArrayList<>();
+		// Template codes whose number cannot be read, gathered so that one message names them all.
+		List<String> badPrmCodes = new ArrayList<>();
 		String orgCode = params.getString("org_code");
 		for (DataRow dataRow : result.getRows()) {
 			// An empty org_code means no saved row matched this template code. The template value
@@ -122,8 +126,10 @@
 			// Every returned row gets the requested org_code, including rows that were just queued
 			// for insertion.
 			dataRow.setString("org_code", orgCode);
-			this.addRuleReadonly(dataRow);
-		}
+			this.addRuleReadonly(dataRow, badPrmCodes);
+		}
+		// Must stay ahead of the insert, so that a wrong template code is never saved.
+		this.checkPrmCodes(badPrmCodes);
 		if(!needAdds.isEmpty()) {
 			// This read endpoint writes data: the missing rows are inserted, so a repeat call
 			// finds them saved.
@@ -135,18 +141,37 @@
 
 	/**
 	 * Default is readonly "n". A code whose number after "ro0" is 100 to 145 is marked "y". For
-	 * example, "ro0120" gives 120 and "y", while "ro0012" gives 12 and "n".
+	 * example, "ro0120" gives 120 and "y", while "ro0012" gives 12 and "n". A code whose number
+	 * cannot be read is added to badPrmCodes, for checkPrmCodes to report.
 	 */
-	private void addRuleReadonly(DataRow dataRow) {
+	private void addRuleReadonly(DataRow dataRow, List<String> badPrmCodes) {
 		String prmCode = dataRow.getString("ro_prm_code");
 		dataRow.setString("readonly", "n");
 		if(prmCode.startsWith("ro0")) {
-			// replace removes every "ro0" occurrence, not only the prefix. A remainder that is not
-			// a number makes parseInt throw NumberFormatException.
-			int seq = Integer.parseInt(prmCode.replace("ro0", ""));
+			int seq;
+			try {
+				// replace removes every "ro0" occurrence, not only the prefix.
+				seq = Integer.parseInt(prmCode.replace("ro0", ""));
+			} catch (NumberFormatException e) {
+				badPrmCodes.add(prmCode);
+				return;
+			}
 			if(100 <= seq && seq <= 145) {
 				dataRow.setString("readonly", "y");
 			}
+		}
+	}
+
+
+	/**
+	 * Throws when any template code could not be read. The template is shared by all orgs and
+	 * return types, so the message names the table and the codes, not the requested pair.
+	 */
+	private void checkPrmCodes(List<String> badPrmCodes) {
+		if(!badPrmCodes.isEmpty()) {
+			throw new IllegalStateException("ro_prm_code values starting with \"ro0\" in wms_ro_type_prm_init "
+					+ "must continue with a whole number, for example \"ro0120\". "
+					+ "Codes that cannot be read: " + badPrmCodes);
 		}
 	}
 
